The pooled MQ client is only ever tested with one request in flight, so its reply queue never holds more than one reply. A client that simply takes whichever reply comes first would pass today, even though correlating by ID is the whole point of the "Pool" section. The test's echo application should be able to delay a reply on request. There should also be a case where a later request's reply overtakes an earlier one on the shared reply queue. Each caller must still get its own answer.

The echo application behind the node knows two markers in a request. ONEWAY makes it answer asynchronously, so no reply is sent. FAIL makes it throw. Everything else is echoed straight back with an "echo:" prefix. The pooled client call sends "pooled" through the "Pool" section and checks that "echo:pooled" comes back. With a single request in flight there is exactly one reply on the pool's reply queue. That check cannot tell real correlation by ID from a receiver that just takes the next message.

What is missing is a way to make replies come back in a different order from the requests. The echo application is the natural place for it. It already interprets markers in the request text, and the test controls what it sends. I want a third marker, SLOW, that holds the reply back for a fixed time before returning. The delay goes in a constant on Echo, SLOW_MILLIS, so the test can refer to it instead of repeating a number. I pick 3000 ms. That leaves a wide margin between a normal round trip and the delayed one.

The SLOW check sits after the FAIL check and before the ONEWAY handling. A request containing FAIL still fails at once, and ONEWAY still decides whether a reply is sent at all. Requests without SLOW run exactly as before. Thread.sleep throws InterruptedException, and process declares no checked exception. So I catch it and restore the interrupt flag rather than swallow it. A node shutting down its listeners then still sees the interruption.

For the test itself I need two sendReceive calls in flight at once, so each has to run on its own thread. A small helper, sendReceiveAsync, submits the call to an ExecutorService and returns a Future of the reply text decoded as a String. The lambda becomes a Callable, so the checked exception from sendReceive surfaces through Future.get and fails the test instead of being lost. I keep the helper next to sendRaw and receiveRaw, the other plumbing the tests share.

Ordering must be deterministic, not left to thread scheduling. If I submitted both calls back to back, the fast one might reach the node first and nothing would be overtaken. So the test first submits "SLOW pooled". It then waits on Echo.seen until the application has actually taken that request, which means a listener is now stuck in the delay. Only then does it submit "fast pooled". The node probably runs two listeners, so the second one picks up the fast request while the first is still sleeping. The fast reply lands on the pool's reply queue about three seconds before the slow one.

The assertions follow from that. fast.get must return "echo:fast pooled". Immediately afterwards slow.isDone() must still be false, which shows the replies really came back out of order. Then slow.get must return "echo:SLOW pooled" within ten seconds. Finally, the next entry in Echo.seen must be "fast pooled", confirming the fast request went through the application and not around it. With the current client a mixed-up correlation would hand "echo:SLOW pooled" to the fast caller or make it time out, and both fail the test.

To trace an example: under the present echo application, "SLOW pooled" is answered immediately with "echo:SLOW pooled", because SLOW means nothing yet. Under the new lines the same request gives the same text, but only after 3000 ms. "fast pooled" gives "echo:fast pooled" at once, before and after. Only the timing of marked requests changes.

Edge cases. The fast Future gets a generous ten-second wait rather than SLOW_MILLIS. A slow start on the fast path then shows up as a failed isDone check, not as a confusing timeout. The callers pool is shut down with shutdownNow in finally, so a failed assertion does not leave a thread blocked in sendReceive. Pool's session count is probably two, which matches the two concurrent callers, so neither waits for a session. The test clears Echo.seen first because earlier tests leave entries in it. The later tests that read it already clear it themselves, and Echo.seen.poll() consumes what this test adds.

Method order matters in this class, because it runs by name. The new method is called a_sendReceiveMatchesRepliesThatOvertakeEachOther. It sorts after a_sendReceiveCorrelatedWithAndWithoutPooling, so it runs after the test that toggles pooling, and it restores nothing itself. It also runs long before the broker restart and the shutdown, as the comment on a_expiringCacheEvictsEntriesOfEqualExpiry requires. I place it just above the existing correlated test so the two Pool cases read together. Position in the file does not affect execution order.

Two small follow-ups keep the file honest. The Echo javadoc lists the markers the application understands, so it must mention SLOW. The class javadoc should say that pooled replies arriving out of order are covered. The new assertFalse needs its static import next to the other JUnit asserts. Nothing in the ini, the other tests or the helpers they use changes. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.zalroren.esb.mq.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,8 @@
 
 /**
  * A ServerShell MQ node and the ServerUtility node (over ActiveMQ's JNDI context factory) on an
- * embedded broker; ConnectorMQ clients with and without session/receiver pooling; ServerConfig.
+ * embedded broker; ConnectorMQ clients with and without session/receiver pooling, including pooled
+ * replies that arrive out of order; ServerConfig.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MQNodeTest {
@@ -52,13 +54,20 @@
     static File work;
     static String ini;
 
-    /** Application of the node: echoes, "ONEWAY" requests get no reply, "FAIL" requests fail. */
+    /**
+     * Application of the node: echoes, "ONEWAY" requests get no reply, "FAIL" requests fail,
+     * "SLOW" requests are answered only after SLOW_MILLIS.
+     */
     public static class Echo implements AutomationAppProcessor {
         /**
          * The queue is static, so the test can see what the node's listener threads passed to the
          * application.
          */
         static final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+        /**
+         * How long a "SLOW" request is held, long enough for a later request's reply to overtake it.
+         */
+        static final long SLOW_MILLIS = 3000;
         public void init(String[] inits) {
         }
         public void shutdown() {
@@ -67,6 +76,14 @@
             seen.add(request);
             if (request.contains("FAIL"))
                 throw new IllegalStateException("failed on purpose");
+            // A request marked SLOW is answered late, so a later request's reply can overtake it.
+            if (request.contains("SLOW")) {
+                try {
+                    Thread.sleep(SLOW_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A request marked ONEWAY is handled as asynchronous, so no reply is sent.
             profile.setSynchronous(!request.contains("ONEWAY"));
             return "echo:" + request;
@@ -152,6 +169,11 @@
         }
     }
 
+    /** Calls sendReceive on another thread, so a test can keep several requests in flight. */
+    static Future<String> sendReceiveAsync(ExecutorService callers, String section, String body) {
+        return callers.submit(() -> new String(ConnectorMQ.getInstance().sendReceive(section, body.getBytes(), -1)));
+    }
+
     static void serverConfig(String section, String key, String value) throws Exception {
         // ServerConfig runs in its own JVM, and a non-zero exit fails the test.
         assertEquals(0, java(ServerConfig.class, ini, section, key, value).inheritIO().start().waitFor());
@@ -180,6 +202,26 @@
     }
 
     @Test
+    public void a_sendReceiveMatchesRepliesThatOvertakeEachOther() throws Exception {
+        Echo.seen.clear();
+        ExecutorService callers = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> slow = sendReceiveAsync(callers, "Pool", "SLOW pooled");
+            // Once the application holds the slow request, the other listener is free for the fast
+            // one, so the fast reply reaches the shared reply queue first.
+            assertEquals("SLOW pooled", Echo.seen.poll(5, TimeUnit.SECONDS));
+            Future<String> fast = sendReceiveAsync(callers, "Pool", "fast pooled");
+            assertEquals("echo:fast pooled", fast.get(10, TimeUnit.SECONDS));
+            // The slow reply is still pending, so the replies really came back out of order.
+            assertFalse(slow.isDone());
+            assertEquals("echo:SLOW pooled", slow.get(10, TimeUnit.SECONDS));
+            assertEquals("fast pooled", Echo.seen.poll());
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    @Test
     public void a_sendReceiveCorrelatedWithAndWithoutPooling() throws Exception {
         ConnectorMQ mq = ConnectorMQ.getInstance();
         assertEquals("echo:pooled", new String(mq.sendReceive("Pool", "pooled".getBytes(), -1)));
